Exporting the history as CSV hands the whole file to the share sheet as message text. A long history can be too large to pass to another app at all, and apps that do accept it usually treat it as a message body rather than a .csv file. The user should be asked where to save a dated .csv document, and the data should be written there. Where no document picker exists, the current share sheet should still be used. Also, a routine waiting for its Drive upload should not lose its name and content if the screen is rebuilt during sign-in.

Today shareFile takes the content and a name. An empty name means the history CSV, and for it the method builds an ACTION_SEND intent of type text/csv and puts the entire content into EXTRA_TEXT. The intent goes to the chooser. The CSV therefore travels inside the intent's extras. A few years of workouts, one line per set, can easily reach a few megabytes. Extras of that size probably do not fit into a single transaction with the system, so starting the chooser would likely fail outright. Even when it does fit, most receivers treat EXTRA_TEXT as text to paste, not as a file named something.csv. The user wants a file they can open in a spreadsheet.

I want the history export to write a real document. The Storage Access Framework's ACTION_CREATE_DOCUMENT fits, because it needs no provider or manifest entry of our own. The user picks a folder and a name, and we receive a Uri that we can open with getContentResolver().openOutputStream. I prefer it to writing into the cache and sharing a content Uri, because that route needs a file provider declared outside this class. I prefer it to a dialog that asks between "save" and "share", because that would need new labels and only delays the same problem.

The picker is a separate screen, and our activity may be rebuilt while it is open, after a rotation or after the process has been reclaimed. The CSV would then be gone by the time the result arrives, since exportContent is an ordinary instance field. I cannot put a multi-megabyte string into the saved instance state either, for the same size reason that breaks EXTRA_TEXT. So I stage the CSV in a fixed cache file, export.csv, before launching the picker. When REQUEST_EXPORT_CSV comes back, I copy that file into the chosen document and delete it. A cancelled pick also deletes it. The new request code 3312 follows the existing 3310 and 3311.

Both the staging write and the final copy move off the main thread. shareFile is probably called when BackgroundTask finishes, that is, on the main thread, and writing megabytes there would freeze the screen. Each step runs on a plain Thread and reports back with runOnUiThread. progressBar is shown while it runs and hidden afterwards, as SaveWorkoutTask already does with GONE. Lambdas are already in use for the bottom navigation listeners, so the same style works here. After staging, if the activity is finishing, nothing is launched. The picker would return to a dead instance.

Fallbacks keep the old behaviour wherever the new path cannot work. If startActivityForResult throws ActivityNotFoundException, the device has no document picker. The staged copy is then deleted and the CSV goes to the share sheet exactly as today. The old branch moves unchanged into shareCsvText. If staging itself fails with an IOException, the same share-sheet fallback runs, since there is nothing for the picker result to copy. If the final copy fails, openOutputStream returning null counts as a failure, and so does a SecurityException from a provider. In that case the user sees the same file_upload_error toast that the CSV import already shows. Except after a failed staging write or when the activity is finishing, the staged file is deleted in every case.

The name offered in the picker comes from a small helper, csvFileName, formatted with yyyy-MM-dd in Locale.US. For the 5th of March 2024 it gives history-2024-03-05.csv. A fixed Locale keeps the digits Western on devices set to Arabic or Persian. The helper is package-private and static so a test can call it with a fixed Date.

Here is the first example. A history whose CSV is several megabytes reaches shareFile with name "". Under the present lines the whole string is put into EXTRA_TEXT, and the chooser launch probably fails or hands text to a messaging app. Under the new lines the string is written as UTF-8 bytes into cache/export.csv. The picker opens with history-2024-03-05.csv suggested. After the user picks Downloads, the same bytes are read back with readBytes and written to that document, and export.csv is removed.

The second weakness is on the routine side. A routine upload stores exportContent and exportName and then starts sign-in with driveAction 2. driveAction is static, so it survives, but the two strings are instance fields. If the activity is rebuilt while the sign-in screen is in front, the new instance has exportName null. DriveBackupCallback then calls activity.exportName.replace('/', '-'), which would throw a NullPointerException. I add an onSaveInstanceState that stores exportName and exportContent, and onCreate restores them right after super.onCreate. The sign-in result arrives only after onCreate, so they are in place in time. Here is the second example. With exportName "Push/Pull", today a rebuilt instance crashes on null. With the new lines the restored name gives the title Push-Pull.workout.

I save those two strings only when exportName is non-empty. A routine is small. The history CSV is exactly the thing that must not go into the bundle, and it already waits in the cache file. When exportName is "" nothing is written to the bundle. A rebuilt instance then leaves exportContent at null. BackgroundTask probably sets exportContent up afresh for each export before appending to it, but that still has to be checked.

onSaveInstanceState is declared public, like the other overrides in this class (onCreate, onResume). That compiles whether DriveBaseActivity keeps the framework's protected declaration or widens it.

One edge I accept is two history exports close together. The second would overwrite export.csv while the first is still copying, and the first copy's cleanup could remove the second staged file. The picker is modal, so this needs a deliberate double start and is not worth a locking scheme. Another edge is the pick result arriving after a rebuild. The new instance's onCreate has already set progressBar, so finishCsvExport can show and hide it normally.

Comments that the change would make false have to be updated: the class javadoc and the file's opening comment, which describe the CSV export, the javadoc of shareFile, and the exportContent field note. The class gains imports for ActivityNotFoundException, FileInputStream, OutputStream, StandardCharsets, SimpleDateFormat, Date and Locale. Nothing that other classes reach changes. REQUEST_SHARE_WORKOUT, REQUEST_IMPORT_CSV, exportContent, exportName, readBytes, exportHistoryCsv and importHistoryCsv keep their names and meaning, and routine uploads still go through startDriveAction(2).

A test should pin several things. csvFileName for a fixed date must give history-2024-03-05.csv. shareFile with an empty name must leave a started intent of ACTION_CREATE_DOCUMENT with type text/csv and that title, and export.csv in the cache must hold the content. Feeding onActivityResult with REQUEST_EXPORT_CSV, RESULT_OK and a writable Uri must write the same bytes and remove the cache file. A cancelled result must only remove the file. A bundle saved after shareFile with a routine name must bring exportName and exportContent back in a rebuilt activity.

@@ -5,10 +5,12 @@
  * and the Pro flag that ProductRunnable sets. Each Drive action stores its action code, signs in,
  * and then DriveBaseActivity carries it on. Every result that comes back is sorted by request code
  * in onActivityResult. After a change, updateFragments reloads the pages that exist and runs the
- * page-change handler again.
+ * page-change handler again. A routine waiting for its Drive upload is kept in the saved state, and
+ * a history CSV waits in a cache file while the user picks where to save it.
  */
 package com.lanrabex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,21 +45,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The main screen: five pages (home, history, progress, calendar and statistics, control panel)
  * in a ViewPager under a toolbar with three spinners, with a bottom navigation and a "+" button.
  * It also carries the Drive actions (driveAction 0 backs up the database, 1 restores it, 2 uploads
  * exportContent as exportName.workout, 3 imports a .workout file) and the history CSV export and
- * import.
+ * import. The CSV export is saved to a document the user picks; only without a document picker is
+ * it handed to the share sheet as text.
  */
 public class MainActivity extends DriveBaseActivity {
     /** Request codes of the screens started from here; 0 and 1 are DriveBaseActivity's. */
     public static final int REQUEST_SHARE_WORKOUT = 3310;
     public static final int REQUEST_IMPORT_CSV = 3311;
+    public static final int REQUEST_EXPORT_CSV = 3312;
+    /** Cache file that holds a history CSV while the user picks where to save it. */
+    private static final String CSV_EXPORT_FILE = "export.csv";
+    /** Saved-state keys for a routine that is waiting for its Drive upload. */
+    private static final String STATE_EXPORT_NAME = "exportName";
+    private static final String STATE_EXPORT_CONTENT = "exportContent";
 
     /**
      * Set in onCreate from the "weightunits" preference: 0, which is also its default, gives "kg"
@@ -91,7 +106,8 @@
     public ProgressBar progressBar;
     /**
      * Set by shareFile before either branch runs, so the Drive upload (action 2) can read it after
-     * sign-in.
+     * sign-in. For a routine it is also kept in the saved state, together with exportName, so a
+     * rebuilt activity still has it when the sign-in result arrives.
      */
     public String exportContent;
     public String exportName;
@@ -135,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A routine upload may still be waiting for sign-in when the activity is rebuilt, so
+            // its name and content come back from the saved state. Both stay null otherwise.
+            exportName = savedInstanceState.getString(STATE_EXPORT_NAME);
+            exportContent = savedInstanceState.getString(STATE_EXPORT_CONTENT);
+        }
         setContentView(R.layout.activity_main);
         database = WorkoutDatabase.getInstance(this);
 
@@ -274,22 +296,93 @@
 
     /**
      * A routine (name given) is uploaded to Drive as name.workout; the history CSV (empty name) is
-     * handed to the share sheet.
+     * saved to a document the user picks, or handed to the share sheet when no picker exists.
      */
     public void shareFile(String content, String name) {
         exportContent = content;
         exportName = name;
         // name must not be null, because equals is called on it.
         if (name.equals("")) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/csv");
-            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_history_csv));
-            send.putExtra(Intent.EXTRA_TEXT, content);
-            startActivity(Intent.createChooser(send, getString(R.string.share_via)));
+            saveCsvToDevice(content);
         } else {
             // exportContent and exportName were stored above, because the upload reads them only
-            // after sign-in finishes.
+            // after sign-in finishes. onSaveInstanceState keeps them if the activity is rebuilt
+            // during sign-in.
             startDriveAction(2);
+        }
+    }
+
+    /**
+     * Writes the history CSV to the cache file off the main thread and then asks where to save it.
+     * The cache copy is still there if this activity is rebuilt while the picker is open, which an
+     * in-memory string or the saved state (too small for a long history) could not promise.
+     */
+    private void saveCsvToDevice(final String content) {
+        final File staged = new File(getCacheDir(), CSV_EXPORT_FILE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            boolean written;
+            try {
+                writeBytes(new FileOutputStream(staged), content.getBytes(StandardCharsets.UTF_8));
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            final boolean ready = written;
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    // The picker result would come back to an activity that is going away.
+                    return;
+                }
+                if (ready) {
+                    pickCsvTarget(staged, content);
+                } else {
+                    // Without the staged copy the picker result would have nothing to write.
+                    shareCsvText(content);
+                }
+            });
+        }).start();
+    }
+
+    /** Opens the document picker; onActivityResult copies the staged file to the chosen document. */
+    private void pickCsvTarget(File staged, String content) {
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        create.addCategory(Intent.CATEGORY_OPENABLE);
+        create.setType("text/csv");
+        create.putExtra(Intent.EXTRA_TITLE, csvFileName(new Date()));
+        try {
+            startActivityForResult(create, REQUEST_EXPORT_CSV);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no document picker; the CSV then goes out as text as before.
+            staged.delete();
+            shareCsvText(content);
+        }
+    }
+
+    /** Hands the CSV as text to the share sheet. */
+    private void shareCsvText(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/csv");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_history_csv));
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, getString(R.string.share_via)));
+    }
+
+    /**
+     * The name offered in the picker, for example history-2024-03-05.csv on that day. Locale.US
+     * keeps the digits the same on every device.
+     */
+    static String csvFileName(Date date) {
+        return "history-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".csv";
+    }
+
+    /** Writes the bytes and closes the stream, also when the write fails. */
+    private static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
@@ -356,6 +449,11 @@
                     importCsvFrom(data.getData());
                 }
                 break;
+            case REQUEST_EXPORT_CSV:
+                // A cancelled pick, or one without a Uri, passes null, which only drops the staged
+                // copy.
+                finishCsvExport(resultCode == RESULT_OK && data != null ? data.getData() : null);
+                break;
             case 7861:
                 if (resultCode == RESULT_OK) {
                     updateFragments();
@@ -376,6 +474,53 @@
             new BackgroundDataTask(this, 1).execute((Object[]) new File[]{file});
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the staged history CSV into the picked document off the main thread, then deletes the
+     * staged copy. A failure shows the same error toast as a failed CSV import.
+     */
+    private void finishCsvExport(final Uri target) {
+        final File staged = new File(getCacheDir(), CSV_EXPORT_FILE);
+        if (target == null) {
+            staged.delete();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            boolean saved;
+            try {
+                // The staged file is read first, so a missing copy opens no output stream.
+                byte[] bytes = readBytes(new FileInputStream(staged));
+                OutputStream out = getContentResolver().openOutputStream(target);
+                if (out == null) {
+                    throw new IOException("No output stream for " + target);
+                }
+                writeBytes(out, bytes);
+                saved = true;
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            }
+            staged.delete();
+            final boolean done = saved;
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                if (!done) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a routine's upload is kept here. A history CSV can be far larger than a saved state
+        // may hold, so it waits in the cache file instead.
+        if (exportName != null && !exportName.equals("")) {
+            outState.putString(STATE_EXPORT_NAME, exportName);
+            outState.putString(STATE_EXPORT_CONTENT, exportContent);
         }
     }
 
